The VIP card list in the points screen cannot yet be used to exchange anything. Tapping a card does nothing, and every card looks the same whether or not the user has enough points. On top of that, the adapter keeps one shared set of row views across all rows, so once several rows exist their text and colours can land on the wrong card. The list should let the screen learn which card was tapped and whether the user can afford it. Cards the user cannot afford should look dimmed once the user's balance is known, and each row should show its own data reliably.

Today the adapter assigns six private fields (`iconView`, `blankTopView`, `blankBottomView`, `nameText`, `pointText`, `vipDayText`) in `prepareItemView` from the holder it is given. `convert` then writes every row's visibility, colours and text through those fields, not through the holder it receives. `prepareItemView` takes a holder and a view type, so the base adapter probably calls it once per new view holder. If so, the fields always point at the views of the most recently created holder.

Suppose the recycler first creates holders A, B and C for rows 0, 1 and 2. After that the fields refer to C's views. Binding row 0 into holder A sets C's name text to row 0's goods name and shows C's top blank, while A itself keeps whatever the layout gave it. The result depends on creation order, and it gets worse as holders are recycled. Any per-row feature built on top of this would inherit the same confusion, so the views have to be tied to the holder first.

The fix is to look the views up from the holder inside `convert`, as locals of the same types. `holder.getView(...)` already returns the typed view when assigned to an `ImageView` or `TextView` field, so assigning it to local variables works the same way. `prepareItemView` stays as an override, probably required by the base class, but it no longer stores anything. I leave a short comment there saying why. The file's header comment says that `prepareItemView` caches views in fields that `convert` writes to. That sentence becomes false and needs rewriting to describe the new behaviour.

The feature itself has two halves. The first is a tap callback. The screens that build this adapter are an activity and a fragment, which pass in a context and a list of `PointExchangeThings`. Neither of them can find out which card was tapped. I add a small listener interface nested in the adapter, plus a setter for it. Binding sets a click listener on the card image, `img_ic`. That view already carries the card background, so it is the natural tap target, and it is certain to exist in the row layout. The callback receives the bound `PointExchangeThings` rather than the position. A captured position goes stale if the list changes before the tap, while the entity does not. The callback also receives a flag telling whether the card is affordable, so the screen can either start the exchange or explain the shortfall without parsing the cost again.

The second half is affordability. The adapter gains an int balance that defaults to -1, meaning unknown. A public setter stores the balance and calls `notifyDataSetChanged`, the same refresh that `clearItems` already uses. While the balance is unknown, no card is dimmed. That keeps both existing call sites looking exactly as they do now, since neither of them knows about the balance. When the balance is known, a card counts as unaffordable only if its cost parses as an integer and is greater than the balance.

`getGoodsIntegral()` goes straight into `setText`, so it is most likely a string. I parse it with `Integer.parseInt(String.valueOf(...).trim())` inside a catch for `NumberFormatException`. That also copes with a null value, because `String.valueOf` turns it into "null", which fails to parse. Anything that does not parse is treated as affordable. That seems better than dimming a card just because its cost text is odd, and the server stays the final authority on the exchange anyway.

Dimming sets the alpha of the card image and the three texts to 0.5, and back to 1 for affordable rows. Both values are set on every bind, so a recycled holder never keeps the dim state of an earlier row. The click listener is also replaced on every bind, for the same reason. I considered hiding or disabling unaffordable cards. Hiding would change the alternating background pattern that depends on position, and disabling would stop the screen from telling the user why nothing happens. So the rows stay visible and tappable, and the flag goes to the listener.

Some worked examples. With a balance of 500 and a card whose goods integral is "800", the current code draws it like any other card, and a tap does nothing. Under the new lines its image and texts have alpha 0.5, and a tap calls the listener with that card and false. A card costing "300" at the same balance stays at alpha 1, and a tap reports true. With no balance set, both cards stay at alpha 1 and both report true, which is today's look plus the callback. With no listener set, a tap is simply ignored. Showing an exchange prompt stays the caller's job.

Nothing else in the row logic moves. The top and bottom blank rules, the even and odd image and colour choice, the name and point text, and the "VIP天数" label keep their exact conditions and strings. The constructor and `clearItems` keep their signatures, so the activity can still call `clearItems` and build new adapters, and the fragment's construction is unaffected.

A test should pin down several things. Binding two rows into two distinct holders must leave each holder showing its own name, point and day text, even when the holders are created before either is bound. With a balance of 500, a card costing "800" must get alpha 0.5 and report false on tap, while one costing "300" gets alpha 1 and reports true. A non-numeric cost must stay undimmed. Setting the balance back to -1 must restore alpha 1 on every row after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of VIP cards that can be exchanged for points, showing each card's name, point cost
  * and reward days. The card background and day-text colour alternate by row. Two blank views add a
- * gap above the first row and below every row except the last. prepareItemView caches the row
- * views in fields that convert writes to, and clearItems empties the list and refreshes it.
+ * gap above the first row and below every row except the last. convert looks up the row views from
+ * each holder, dims cards the user cannot afford once a point balance is known, and reports taps on
+ * a card to an optional exchange listener. clearItems empties the list and refreshes it.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -25,16 +26,32 @@
 
 public class PointExchangeVipCardAdapter extends BaseRecyclerAdapter<PointExchangeThings> {
 
-    private TextView blankTopView;
-    private TextView blankBottomView;
-    private TextView nameText;
-    private TextView pointText;
-    private TextView vipDayText;
+    // The user's current point balance; a negative value means it is not known yet.
+    private int userPoint = -1;
 
-    private ImageView iconView;
+    private OnExchangeClickListener exchangeClickListener;
 
     public PointExchangeVipCardAdapter(Context context, List<PointExchangeThings> points) {
         super(context, points);
+    }
+
+    /**
+     * Receives taps on a card. affordable is false only when a balance is known and the card costs more.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(PointExchangeThings things, boolean affordable);
+    }
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        exchangeClickListener = listener;
+    }
+
+    /**
+     * Sets the user's point balance and redraws the rows; a negative value dims no card.
+     */
+    public void setUserPoint(int userPoint) {
+        this.userPoint = userPoint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +61,19 @@
 
     @Override
     protected void prepareItemView(BaseViewHolder holder, int viewType) {
-        iconView = holder.getView(R.id.img_ic);
-        blankTopView = holder.getView(R.id.txt_blank_top);
-        blankBottomView = holder.getView(R.id.txt_blank_bottom);
-        nameText = holder.getView(R.id.txt_name);
-        pointText = holder.getView(R.id.txt_point);
-        vipDayText = holder.getView(R.id.txt_vip_day);
+        // Row views are looked up from each holder in convert; shared fields would only ever
+        // point at the views of the last holder created.
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PointExchangeThings entityPoint, int position) {
+        ImageView iconView = holder.getView(R.id.img_ic);
+        TextView blankTopView = holder.getView(R.id.txt_blank_top);
+        TextView blankBottomView = holder.getView(R.id.txt_blank_bottom);
+        TextView nameText = holder.getView(R.id.txt_name);
+        TextView pointText = holder.getView(R.id.txt_point);
+        TextView vipDayText = holder.getView(R.id.txt_vip_day);
+
         // With 2 items, row 0 shows the top blank and the bottom blank, while row 1 shows neither.
         if (position == 0) {
             blankTopView.setVisibility(View.VISIBLE);
@@ -80,6 +100,24 @@
         // The reward day count is wrapped in a fixed label and a unit character.
         vipDayText.setText("VIP天数：" + entityPoint.getRewardDays() + "天");
 
+        // Cards the user cannot afford are dimmed; alpha is set on every bind for recycled rows.
+        final boolean affordable = isAffordable(entityPoint);
+        float alpha = affordable ? 1f : 0.5f;
+        iconView.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        pointText.setAlpha(alpha);
+        vipDayText.setAlpha(alpha);
+
+        final PointExchangeThings things = entityPoint;
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exchangeClickListener != null) {
+                    exchangeClickListener.onExchangeClick(things, affordable);
+                }
+            }
+        });
+
     }
 
     /**
@@ -89,4 +127,18 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * A card is unaffordable only when the balance is known and its cost parses above it.
+     */
+    private boolean isAffordable(PointExchangeThings things) {
+        if (userPoint < 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(things.getGoodsIntegral()).trim()) <= userPoint;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
